The search tests spell out the same screen hand-offs by hand in each test: opening the search screen from home, going to the advanced screen and back with Done, and waiting for a card count. The copies have drifted. Only one opening of the search screen checks its request code, only one trip to the advanced screen does, and some waits never assert the count they wait for. Each of these steps should read as one step in a test and be checked the same way every time. No scenario or existing check may be lost.

The tests move between screens the way Robolectric requires: tap a button, take the started intent from the shadow, build the next activity from it, and later pass an outcome back with receiveResult. That sequence is sound, but it is written out at every use. The conditions a test is about, such as a company or a date, sit between lines of intent handling that are the same each time.

Opening the search screen shows the drift best. One test taps the search button, calls getNextStartedActivityForResult, and asserts that the request code is SearchContactsActivity.REQUEST_CODE_EDITOR before building the screen. The other three tap the same button but call getNextStartedActivity and build straight from that intent. They pass over the request code, so the same user step is held to two different standards.

The trip to the advanced screen has the same flaw. The company helper asserts that the request code is 9040. The two later trips, one adding a date and the other a category and a date, fetch an IntentForResult too but use only its intent. All three then tap Done and hand the search screen RESULT_OK with null data, so they differ only in what happens in the middle.

The third repeated step is waiting for a result. Most places poll mCardAdapter until getItemCount matches and then assert the same number again. The first wait in the test about conditions sharing no card only polls for 1, and the test that goes back during a search only polls, once for 1 and once for 0. Whether a poll that runs out fails by itself depends on SignInSupport.waitFor, which still has to be checked; an assertion after it settles the matter either way.

I give each step one home. openSearch takes the home screen and returns the search screen, using the stricter form with the request code check. awaitCards takes the expected count, polls for it and asserts it. searchAdvanced takes the search screen and whatever the test wants to do on the advanced screen, and owns everything around that: the tap, the 9040 check, the build, Done and the result.

The middle of the advanced trip is the part that varies, so it has to be passed in. I considered two helpers instead, one to open the advanced screen and one to close it, but then every test would have to keep the IntentForResult alive between them, because receiveResult needs the request intent again. That variable is exactly the clutter I want out of the tests. With the conditions passed as a lambda, the intent never leaves searchAdvanced.

A java.util.function.Consumer would be the obvious parameter type, but it does not fit. The company step and the category step both call Thread.sleep, which throws a checked exception, and a Consumer body would have to catch it. The tests already declare throws Exception, so a small private interface whose single method does the same lets failures pass through untouched. createdFromToday has the right shape as it stands and can be given as a method reference.

That changes the role of the company helper. Today searchByCompany does the whole trip, including opening and closing the advanced screen, while createdFromToday only works on an advanced screen that is already open. Wrapping one inside the other would keep that mismatch, so I turn it into addCompany, which acts on the open screen. The category pick becomes pickCategory in the same form. All three conditions then combine freely inside one trip, and since the old helper is private, renaming it affects nothing else.

Take the text "Bob" in the name test. Now, the typing is followed by a poll for 2 and an assertEquals with 2, and the later text "Zed" by the same pair with 0. Under the new form these are awaitCards(2) and awaitCards(0), with the same poll and the same assertion in the same order. The setText and idleFor lines stay where they are, because the typing pause is what that test is showing.

For a case that differs, suppose the home screen started the search screen with some request code other than REQUEST_CODE_EDITOR. Today the name test stops at its assertion, while the other three build the screen from the intent and go on as if nothing were wrong. With openSearch all four stop at the opening. Likewise, if a return to the advanced screen used 9041 instead of 9040, the second trips now carry on, and afterwards they fail at the check.

Switching three tests from getNextStartedActivity to getNextStartedActivityForResult deserves a moment's care. The second also yields activities started without a result, with -1 as their request code, so the check would fail if the button used a plain start. The name test already takes the same button through the same call and reads its requestCode, so the step is known to suit it.

Timing must not shift. The category pick has to sleep 300 ms before the date row is tapped, since the advanced screen ignores a second tap for 200 ms, so pickCategory ends with that sleep. The comment there points at searchByCompany for the explanation, and it has to point at addCompany instead. In addCompany the company text is still set just before Done, which searchAdvanced taps as soon as the conditions return.

The test that goes back during a search holds the mSignal lock while it waits for 0. awaitCards(0) belongs inside that block, in the same place, because the point is that the search ends before the waiting thread can wait. The added assertion runs on the test thread and only reads the adapter, so it does not release the lock early, and the final wait for isFinishing still follows the block.

The tests themselves are what pins this down, so they should show the same scenarios as before: 2 and then 1 for company plus date, 1 and then 0 for the conditions that share no card. The notes about polling, the request codes and the null result move to the helpers that now do those things, so each is explained once. The opening comment of the class names the old helper, so it needs to describe the new set.

@@ -4,8 +4,9 @@
  * advanced, date and category screens are each built from the intent the screen before started,
  * and their outcome is handed back with receiveResult. Results are read from the static
  * SearchContactsActivity.mCardAdapter, which holds the latest search's cards whichever instance
- * ran it. The helpers searchByCompany and createdFromToday carry out the two advanced conditions,
- * and each leaves the calling screen ready for its next step.
+ * ran it, and awaitCards waits for their number. The helpers openSearch and searchAdvanced carry
+ * out the hand-offs between the screens. addCompany, pickCategory and createdFromToday each set
+ * one condition on an open advanced screen, and leave it ready for its next step.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
@@ -56,25 +57,16 @@
         SignInSupport.add(context, "Carol", "Wu", null, SignInSupport.field(3, "Northwind"));
         MainActivity main = SignInSupport.signInToHome(mServer, "alice@example.com", "alice-pass");
 
-        SignInSupport.tap(main.findViewById(R.id.floatingActionButton_Search));
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        // The search screen is started for a result with REQUEST_CODE_EDITOR, which the test pins
-        // before building the screen from that intent.
-        assertEquals(SearchContactsActivity.REQUEST_CODE_EDITOR, started.requestCode);
-        SearchContactsActivity activity = Robolectric.buildActivity(SearchContactsActivity.class, started.intent).setup().get();
+        SearchContactsActivity activity = openSearch(main);
         EditText search = activity.findViewById(R.id.search_context);
 
         search.setText("Bob");
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); // the search runs once typing pauses
-        // The static adapter is polled until it holds the expected count, because the search
-        // finishes some time after the typing pause.
-        SignInSupport.waitFor(() -> SearchContactsActivity.mCardAdapter.getItemCount() == 2);
-        assertEquals(2, SearchContactsActivity.mCardAdapter.getItemCount());
+        awaitCards(2);
 
         search.setText("Zed");
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); // the search runs once typing pauses
-        SignInSupport.waitFor(() -> SearchContactsActivity.mCardAdapter.getItemCount() == 0);
-        assertEquals(0, SearchContactsActivity.mCardAdapter.getItemCount());
+        awaitCards(0);
         // With no card in the result, tapping the select button is expected to show the Tip_NoCard
         // toast.
         SignInSupport.tap(activity.findViewById(R.id.frameLayout_SelectButton));
@@ -92,26 +84,15 @@
         SignInSupport.add(context, "Dan", "Ko", "2020-01-02 10:00:00", SignInSupport.field(3, "Harbor Tools"));
         SignInSupport.add(context, "Carol", "Wu", null, SignInSupport.field(3, "Northwind"));
         MainActivity main = SignInSupport.signInToHome(mServer, "alice@example.com", "alice-pass");
-        SignInSupport.tap(main.findViewById(R.id.floatingActionButton_Search));
-        SearchContactsActivity search = Robolectric.buildActivity(SearchContactsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-
-        searchByCompany(search, "Harbor");
-        SignInSupport.waitFor(() -> SearchContactsActivity.mCardAdapter.getItemCount() == 2);
-        assertEquals(2, SearchContactsActivity.mCardAdapter.getItemCount());
-
-        // Back to the advanced screen: created from today (the date picker's first day).
-        SignInSupport.tap(search.findViewById(R.id.frameLayout_AdvancedButton));
-        ShadowActivity.IntentForResult advancedIntent = shadowOf(search).getNextStartedActivityForResult();
-        AdvancedSearchContactsActivity advanced = Robolectric.buildActivity(AdvancedSearchContactsActivity.class, advancedIntent.intent).setup().get();
-        createdFromToday(advanced);
-        SignInSupport.tap(advanced.findViewById(R.id.frameLayout_DoneButton));
-        // The advanced screen's result comes back with no data. The test expects the search screen
-        // to run the new conditions anyway, with the company condition still applied, since only
-        // Bob is left.
-        shadowOf(search).receiveResult(advancedIntent.intent, Activity.RESULT_OK, null);
-        SignInSupport.waitFor(() -> SearchContactsActivity.mCardAdapter.getItemCount() == 1);
-        assertEquals(1, SearchContactsActivity.mCardAdapter.getItemCount());
+        SearchContactsActivity search = openSearch(main);
+
+        searchAdvanced(search, advanced -> addCompany(advanced, "Harbor"));
+        awaitCards(2);
+
+        // Back to the advanced screen: created from today (the date picker's first day). The test
+        // expects the company condition to apply still, since only one card is left.
+        searchAdvanced(search, SearchContactsActivityTest::createdFromToday);
+        awaitCards(1);
     }
 
     /** A company and a category that share no card find nothing, even when a later date condition finds cards. */
@@ -130,33 +111,18 @@
         Card.updateCompletedCard(context, bob);
         SignInSupport.add(context, "Dan", "Ko", "2020-01-02 10:00:00", SignInSupport.field(3, "Harbor Tools"));
         MainActivity main = SignInSupport.signInToHome(mServer, "alice@example.com", "alice-pass");
-        SignInSupport.tap(main.findViewById(R.id.floatingActionButton_Search));
-        SearchContactsActivity search = Robolectric.buildActivity(SearchContactsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SearchContactsActivity search = openSearch(main);
 
         // Company "Harbor" finds Dan.
-        searchByCompany(search, "Harbor");
-        SignInSupport.waitFor(() -> SearchContactsActivity.mCardAdapter.getItemCount() == 1);
+        searchAdvanced(search, advanced -> addCompany(advanced, "Harbor"));
+        awaitCards(1);
 
         // Adding the category Clients (Bob only) and created from today (Bob) leaves no card.
-        SignInSupport.tap(search.findViewById(R.id.frameLayout_AdvancedButton));
-        ShadowActivity.IntentForResult advancedIntent = shadowOf(search).getNextStartedActivityForResult();
-        AdvancedSearchContactsActivity advanced = Robolectric.buildActivity(AdvancedSearchContactsActivity.class, advancedIntent.intent).setup().get();
-        // Tapping the category row starts a picker, and its result is faked with the Clients id in
-        // category_id_list.
-        SignInSupport.tap(advanced.findViewById(R.id.textView_category_Condition_Container));
-        ShadowActivity.IntentForResult pickerIntent = shadowOf(advanced).getNextStartedActivityForResult();
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(clients.mGUID);
-        shadowOf(advanced).receiveResult(pickerIntent.intent, Activity.RESULT_OK, new Intent().putExtra("category_id_list", picked));
-        // Waits past the 200 ms in which the advanced screen ignores a second tap, as noted in
-        // searchByCompany.
-        Thread.sleep(300);
-        createdFromToday(advanced);
-        SignInSupport.tap(advanced.findViewById(R.id.frameLayout_DoneButton));
-        shadowOf(search).receiveResult(advancedIntent.intent, Activity.RESULT_OK, null);
-        SignInSupport.waitFor(() -> SearchContactsActivity.mCardAdapter.getItemCount() == 0);
-        assertEquals(0, SearchContactsActivity.mCardAdapter.getItemCount());
+        searchAdvanced(search, advanced -> {
+            pickCategory(advanced, clients.mGUID);
+            createdFromToday(advanced);
+        });
+        awaitCards(0);
         SignInSupport.tap(search.findViewById(R.id.frameLayout_BackButton)); // leaving clears the conditions
     }
 
@@ -166,12 +132,10 @@
         Context context = SignInSupport.freshAppWithCategories();
         SignInSupport.add(context, "Bob", "Lin", null);
         MainActivity main = SignInSupport.signInToHome(mServer, "alice@example.com", "alice-pass");
-        SignInSupport.tap(main.findViewById(R.id.floatingActionButton_Search));
-        SearchContactsActivity activity = Robolectric.buildActivity(SearchContactsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SearchContactsActivity activity = openSearch(main);
         ((EditText) activity.findViewById(R.id.search_context)).setText("Bob");
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); // the search runs once typing pauses
-        SignInSupport.waitFor(() -> SearchContactsActivity.mCardAdapter.getItemCount() == 1);
+        awaitCards(1);
 
         // Clearing the field starts a search; back right after it. The lock held here keeps the thread that
         // waits for the search from its wait until the search has ended.
@@ -180,20 +144,50 @@
         synchronized (signal.get(activity)) {
             SignInSupport.tap(activity.findViewById(R.id.button_clear));
             activity.findViewById(R.id.frameLayout_BackButton).performClick();
-            SignInSupport.waitFor(() -> SearchContactsActivity.mCardAdapter.getItemCount() == 0);
+            awaitCards(0);
         }
         // After the lock is released, the screen must still finish even though the search it
         // waited on had already ended.
         SignInSupport.waitFor(activity::isFinishing);
     }
 
-    /** From the search screen, the advanced screen with a company condition typed into its row, back with Done. */
-    private static void searchByCompany(SearchContactsActivity search, String company) throws Exception {
+    /** From the home screen, the search screen behind its search button. */
+    private static SearchContactsActivity openSearch(MainActivity main) {
+        SignInSupport.tap(main.findViewById(R.id.floatingActionButton_Search));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // The search screen must be started for a result with REQUEST_CODE_EDITOR.
+        assertEquals(SearchContactsActivity.REQUEST_CODE_EDITOR, started.requestCode);
+        return Robolectric.buildActivity(SearchContactsActivity.class, started.intent).setup().get();
+    }
+
+    /** Waits until the latest search holds this many cards. */
+    private static void awaitCards(int count) throws Exception {
+        // The static adapter is polled, because a search finishes some time after it is started.
+        SignInSupport.waitFor(() -> SearchContactsActivity.mCardAdapter.getItemCount() == count);
+        assertEquals(count, SearchContactsActivity.mCardAdapter.getItemCount());
+    }
+
+    /** What a test sets on the open advanced screen before Done. */
+    private interface AdvancedConditions {
+        void setOn(AdvancedSearchContactsActivity advanced) throws Exception;
+    }
+
+    /** From the search screen, the advanced screen with the conditions set on it, back with Done. */
+    private static void searchAdvanced(SearchContactsActivity search, AdvancedConditions conditions) throws Exception {
         SignInSupport.tap(search.findViewById(R.id.frameLayout_AdvancedButton));
         ShadowActivity.IntentForResult advancedIntent = shadowOf(search).getNextStartedActivityForResult();
         // The advanced screen must be started for a result with request code 9040.
         assertEquals(9040, advancedIntent.requestCode);
         AdvancedSearchContactsActivity advanced = Robolectric.buildActivity(AdvancedSearchContactsActivity.class, advancedIntent.intent).setup().get();
+        conditions.setOn(advanced);
+        SignInSupport.tap(advanced.findViewById(R.id.frameLayout_DoneButton));
+        // The search screen is handed a plain OK with no data, and is expected to run the new
+        // conditions anyway.
+        shadowOf(search).receiveResult(advancedIntent.intent, Activity.RESULT_OK, null);
+    }
+
+    /** On the advanced screen, a company condition typed into its row. */
+    private static void addCompany(AdvancedSearchContactsActivity advanced, String company) throws Exception {
         // Tapping the contact condition row opens a list dialog. After the main looper runs, its
         // item at index 1 is clicked, which the test expects to add the company row.
         SignInSupport.tap(advanced.findViewById(R.id.frameLayout_contact_Container));
@@ -205,9 +199,20 @@
         // before it. Its value field gets the company text.
         RecyclerView rows = advanced.findViewById(R.id.listView_contact_ItemList);
         ((EditText) rows.getChildAt(0).findViewById(R.id.editText_Value)).setText(company);
-        SignInSupport.tap(advanced.findViewById(R.id.frameLayout_DoneButton));
-        // The search screen is handed a plain OK with no data, as in the tests above.
-        shadowOf(search).receiveResult(advancedIntent.intent, Activity.RESULT_OK, null);
+    }
+
+    /** On the advanced screen, the category condition with the one category of this id. */
+    private static void pickCategory(AdvancedSearchContactsActivity advanced, String categoryId) throws Exception {
+        // Tapping the category row starts a picker, and its result is faked with the id in
+        // category_id_list.
+        SignInSupport.tap(advanced.findViewById(R.id.textView_category_Condition_Container));
+        ShadowActivity.IntentForResult pickerIntent = shadowOf(advanced).getNextStartedActivityForResult();
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(categoryId);
+        shadowOf(advanced).receiveResult(pickerIntent.intent, Activity.RESULT_OK, new Intent().putExtra("category_id_list", picked));
+        // Waits past the 200 ms in which the advanced screen ignores a second tap, as noted in
+        // addCompany.
+        Thread.sleep(300);
     }
 
     /** On the advanced screen, the date condition "created from today" (the date picker's first day). */
